The topic list screen only reads its course and list type once, when it is first created. When the system hands the running screen a new intent for another course, for example because it is relaunched with single-top behaviour, that intent is ignored. The old title, topics and statistics target stay on screen. The screen should instead switch in place to the course and type the new intent carries. It should also keep showing that course if it is later recreated, for example on rotation. An intent that carries no course, or the same course and type, should leave the loaded list alone.

Today the screen takes its state from the launch intent in exactly one place. onCreate pulls the "subjectItem" extra into course and the "type" extra into type, then calls initView and loadData. Nothing afterwards looks at an intent again. There is no onNewIntent override, so when Android delivers a fresh intent to an existing instance, the base implementation runs and the screen keeps everything it already had. That includes the title set from course.getSubjectName(), the topics already shown, and the course that the statistics and unfinished-count clicks hand on. The screen is opened from the type-2 item click listener with a course bean, so any path that reuses the running instance shows the wrong subject with no sign that anything is wrong.

The work that depends on the course is tangled into one-time setup. In initView, the statistics button is forced visible only when type differs from 1. For type 1 it keeps whatever getFinishButton2 left it at, and that original visibility is never recorded. In loadData, the first-page request and the title assignment sit at the end of the method, after listener registration and adapter binding. Neither piece can be re-run for a different course without registering the five event ids a second time or building a second adapter.

I want to split those two pieces out so a course switch can reuse them. The button logic becomes a small method. It forces VISIBLE for any type other than 1, and for type 1 it restores a remembered default that initView captures from getFinishButton2 before applying the type. On first creation the result is the same as today: type 0 gives VISIBLE, and type 1 sets the button back to exactly the visibility it already had. The difference only shows on a later switch from type 0 to type 1. Today's lines have no way to undo the forced VISIBLE, and the remembered default fixes that.

The request and title move into a method that loadData calls at the point where the old block stood. It keeps the guard on course being non-null and the existing comment about what a missing course means, because that behaviour is unchanged. The unfinished-count click still dereferences course, and I leave that alone; it is not what this task is about.

The new onNewIntent is the heart of the change. It reads "subjectItem" from the incoming intent. If there is none, it returns at once without calling setIntent, so getIntent keeps returning the intent that matches what is on screen. A bare intent that just brings the screen forward should not wipe a loaded list. If there is a course, it reads "type" with the same default of 0 that onCreate uses, adopts the intent with setIntent, and then compares against the current state.

For the comparison I considered comparing the beans directly. I do not know whether CourseBean defines equals, and a fresh deserialized copy from an intent is a different object anyway. Comparing subject ids is what matters, because getSubjectId is what the request and both click handlers use. I do not want to assume the id's type, so I compare String.valueOf of both ids. That works whether the id is a boxed value, a String or a primitive. Type has to match too, because requestFirstPage takes it and the statistics intent passes it on. A course that is missing today counts as different, so any real course replaces it.

When course and type match, I keep the loaded list and the scroll position. I only take the new bean and re-set the title, in case the name in the newer bean differs. When they do not match, the switch does several things in order. It stores the new course and type, and it clears topics in place and notifies the adapter so the old rows disappear at once. It moves the list back to its first row, applies the type to the statistics button, and then requests the first page and sets the title through the shared method. I clear in place rather than creating a new list because topics is the list handed to the adapter through setTopics, and onResume edits that same instance. TopicListDataLoader probably fills that list too, but that still has to be checked.

The header badge needs no special handling. Android always calls onResume after onNewIntent, and onResume re-reads TaskLauncher2.pendingCount and shows or hides unfinishedLayout from it. The same onResume pass walks topics looking for lastJspUrl. With the list just cleared it finds nothing, notifies the adapter and clears both static fields. Dropping a completion result that belonged to the previous course is the right outcome.

Recreation is the edge case that makes the in-place switch incomplete on its own. After a switch, setIntent changes what this instance returns from getIntent. But a recreated activity is probably handed the intent it was originally started with, so after rotation onCreate would read the old "subjectItem" and quietly return to the first course. To prevent that, onSaveInstanceState stores the current course, when there is one, and the type under two private keys. onCreate still reads the extras first, then overrides them from the saved bundle when it holds a course. It still does this before initView, because initView decides the button's visibility from type. On a plain recreation without any switch, the saved course and type equal the extras, so nothing changes. This relies on CourseBean being serializable, which the existing getSerializableExtra cast already assumes.

Here is one example. Course A with subject id 12 and type 0 is loaded, and an intent arrives for course B with subject id 34 and type 0. Today the title still reads A's name, the rows are A's topics, and tapping statistics opens A's statistics with subjectId 12. With the change, the rows are cleared, the title becomes B's name, requestFirstPage runs with 34 and 0, and statistics passes 34. Here is a second. The intent carries course A again but with type 1. Today it is ignored. Now type differs, so the screen switches. The statistics button goes back to the visibility getFinishButton2 gave it instead of staying forced visible, and the request is made with type 1.

The refresh listener, the retry listener and the data loader all receive the activity rather than a copy of the course. They probably read course and type from its fields, so they follow the switch automatically, but I still need to confirm this in those classes. One risk remains. A first-page response for the previous course could still be in flight when the switch happens. If the loader does not tell responses apart, it could append old topics to the cleared list. Whether TopicListRequest or the event payload lets stale responses be recognised still has to be checked. For now I accept the window, which a pull-to-refresh would correct.

The event registration in loadData and the unregistration in onDestroy stay untouched. A switch reuses the same instance, its registrations and its adapter, so nothing is registered twice and nothing leaks. The file's opening comment says that onCreate reads the extras, so I extend it to mention the saved state and in-place switching.

A test should pin down several cases. A new intent with a different subject id issues exactly one new first-page request with the new id and type, empties the list and updates the title. A new intent with the same id and type issues no request and keeps the rows. An intent without "subjectItem" changes nothing and leaves getIntent as it was. A switch to type 1 returns the button to its original visibility. Recreating after a switch shows the switched-to course rather than the launch one.

@@ -1,10 +1,11 @@
 /*
  * Lists the topics of one course, taken from the "subjectItem" extra, with a pull-to-refresh list,
  * a header counting unfinished tasks and a title button that opens subject statistics. onCreate
- * reads the extras and builds the views in initView, then loadData registers five event ids, binds
- * the adapter to topics and requests the first page. Events go to TopicListDataLoader on the UI
- * thread. onResume syncs the unfinished count and completion state from TaskLauncher2's static
- * fields and then clears them.
+ * reads the extras (or the course and type saved before a recreation) and builds the views in
+ * initView, then loadData registers five event ids, binds the adapter to topics and requests the
+ * first page. A new intent carrying another course or type switches the screen to it in place.
+ * Events go to TopicListDataLoader on the UI thread. onResume syncs the unfinished count and
+ * completion state from TaskLauncher2's static fields and then clears them.
  */
 package com.fenvolio.im.v2.campus.activity;
 
@@ -48,6 +49,17 @@
      */
     private Button finishButton;
     private ImageView titleImage;
+    /**
+     * The visibility getFinishButton2 gives the statistics button, restored for type 1.
+     */
+    private int finishButtonDefaultVisibility = View.VISIBLE;
+
+    /**
+     * Keys under which the shown course and type survive a recreation, so a course switched to
+     * by a new intent is not replaced by the one of the launch intent.
+     */
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_TYPE = "state_type";
 
 
     /**
@@ -83,11 +95,10 @@
 
         finishButton = getFinishButton2();
         finishButton.setBackgroundResource(R.drawable.btn_selector_line_round_5_white_to_deep);
-        // Only a type other than 1 forces the statistics button visible; for type 1 the button
-        // keeps whatever visibility getFinishButton2 gave it.
-        if (type != 1) {
-            finishButton.setVisibility(View.VISIBLE);
-        }
+        // The visibility getFinishButton2 gave the button is kept so that a later switch to a
+        // course of type 1 can return the button to it.
+        finishButtonDefaultVisibility = finishButton.getVisibility();
+        applyTypeToFinishButton();
         finishButton.setText(R.string.subject_statistics);
 
 
@@ -114,6 +125,18 @@
         errorView.setOnClickListener(new TopicRetryClickListener(this));
     }
 
+    /**
+     * Only a type other than 1 forces the statistics button visible; for type 1 the button
+     * returns to whatever visibility getFinishButton2 gave it.
+     */
+    private void applyTypeToFinishButton() {
+        if (type != 1) {
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            finishButton.setVisibility(finishButtonDefaultVisibility);
+        }
+    }
+
     private void loadData() {
         registerListeners();
         manager = TopicListRequest.getInstance();
@@ -123,8 +146,15 @@
         listView2.setAdapter(adapter);
         listView2.setOnItemClickListener(new TopicItemClickListener(this));
 
-        // Without a course no request is made and the title stays unset, and the statistics
-        // button does nothing. The unfinished-count click dereferences course and throws.
+        showCourse();
+    }
+
+    /**
+     * Requests the first page of the current course and shows its name as the title.
+     * Without a course no request is made and the title stays unset, and the statistics
+     * button does nothing. The unfinished-count click dereferences course and throws.
+     */
+    private void showCourse() {
         if (course != null) {
             manager.requestFirstPage(this, course.getSubjectId(), type);
             subjectNameText.setText(course.getSubjectName());
@@ -174,12 +204,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_campus_activity_topic_list_old);
-        // The extras are read before initView because initView checks type to decide the button's
-        // visibility.
+        // The extras (or the saved course and type) are read before initView because initView
+        // checks type to decide the button's visibility.
         course = (CourseBean) getIntent().getSerializableExtra("subjectItem");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE)) {
+            course = (CourseBean) savedInstanceState.getSerializable(STATE_COURSE);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CourseBean newCourse = (CourseBean) intent.getSerializableExtra("subjectItem");
+        // An intent without a course only brings the screen back to the front; the list shown
+        // stays as it is.
+        if (newCourse == null) {
+            return;
+        }
+        int newType = intent.getIntExtra("type", 0);
+        setIntent(intent);
+        if (isSameCourse(newCourse, newType)) {
+            // The same course and type keep the loaded list; only the bean and the title follow
+            // the new intent.
+            course = newCourse;
+            subjectNameText.setText(course.getSubjectName());
+            return;
+        }
+        switchCourse(newCourse, newType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A course switched to by onNewIntent is not part of the launch intent, so it is kept
+        // here for onCreate to pick up after a recreation.
+        if (course != null) {
+            outState.putSerializable(STATE_COURSE, course);
+        }
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * A course counts as the one shown when its subject id and the list type both match.
+     */
+    private boolean isSameCourse(CourseBean other, int otherType) {
+        if (course == null || otherType != type) {
+            return false;
+        }
+        return String.valueOf(course.getSubjectId())
+                .equals(String.valueOf(other.getSubjectId()));
+    }
+
+    /**
+     * Shows another course in place: the old topics are dropped, the list goes back to its top,
+     * the statistics button follows the new type and the first page is requested. The badge is
+     * not touched here because onResume, which follows onNewIntent, re-reads it.
+     */
+    private void switchCourse(CourseBean newCourse, int newType) {
+        course = newCourse;
+        type = newType;
+
+        // topics is the list the adapter holds, so it is emptied rather than replaced.
+        topics.clear();
+        adapter.notifyDataSetChanged();
+        listView2.setSelection(0);
+
+        applyTypeToFinishButton();
+        showCourse();
     }
 
     @Override
